The array calls of the MQL4 file module do not behave as MQL4 scripts expect. FileReadArray and FileWriteArray return byte or character totals where callers look for the number of elements handled. A read near the end of a file overwrites the tail of the array with zeros or half-filled values. A string read past the last line fails. Short and float arrays are not encoded at all. Both calls should return element counts, should read only the whole elements or lines actually present, should handle short and float arrays, and should not fail when the count exceeds the array.

Today the private FileReadArray helper sizes its buffer from ArrayUtils.ArrayElementSize, which is in bits, as count * elementSize / 8. It makes a single channel read into that buffer, decodes the buffer through typed views and returns byteBuffer.array().length. The comment on the helper says so openly: the return value is the buffer size in bytes, not the number of elements read. A script ported from MQL4 tests that return against the count it asked for, so every successful read of ints or doubles looks like a mismatch. For 5 doubles the call answers 40.

The short-read case is worse than the return value. If the file holds fewer bytes than the buffer, the channel read only partly fills it. The rest stays zero, and the whole buffer is still decoded into the caller's array. Suppose an int[10] array, count 10 and 30 bytes left in the file. Elements 0 to 6 get real data. Element 7 gets two real bytes followed by two zero bytes. Elements 8 and 9 are overwritten with 0, and the call still returns 40. The caller cannot tell this apart from a full read, and its own values past the real data are lost.

The string branch has its own gap. It calls readLine count times, stores each result and adds str.length() to the result. At the end of the file readLine returns null. Array.set then stores null, str.length() throws, and the catch prints a stack trace. The result then holds the character total of the lines read so far, which is again not a line count.

On the write side, FileWriteArray has the same units problem. Binary arrays return the byte size of the buffer. String arrays return the characters plus 2 per line. For {"ab","c"} with count 2 that gives 2+2+1+2 = 7, where MQL4 would report 2 lines. Neither helper checks count against the array. A count larger than the room after start makes System.arraycopy, Array.get or Array.set throw. For binary arrays the call then returns 0 having written or read nothing into the array, while for string arrays it returns the partial total of the lines handled before the throw.

Short and float arrays fall through every branch. On write, the buffer is still allocated and written, so a float[3] array probably becomes 12 zero bytes in the file and the call answers 12. That depends on what ArrayElementSize reports for float, which I expect is 32 bits. On read, the bytes are consumed and thrown away. MQL4 scripts use float arrays often enough that this is a real gap rather than a corner.

I want one consistent rule for both helpers. First, the count is cut to the room left in the array after start. A negative start, a start at or past the array length, or a count of 0 or less reads and writes nothing and returns 0. The negative-count case already ends in 0 today through an exception, and count 0 already gives 0, so that part changes nothing. Second, binary reads take only whole elements. I take the bytes left, length minus the file pointer, clamped at zero so that a position seeked past the end gives nothing. I divide that by the element size in bytes and read exactly that many elements. Third, both helpers return the number of elements or lines handled.

For the element size I stop relying on ArrayUtils.ArrayElementSize. I add a small private static helper that maps the primitive element type to its width in bytes: 1 for byte, 2 for short and char, 4 for int and float, 8 for long and double, and 0 for anything else. Keeping the widths next to the encode and decode branches means every supported type has a known size in the same place, and it removes the bits-to-bytes division. ArrayUtils.ArrayElementType is still used for the type itself, since the rest of the module already relies on it. A type with size 0, such as boolean, now reads and writes nothing and returns 0. Before, it probably consumed or wrote bytes that no branch filled or used.

For the read itself I replace the single channel read with readFully on the buffer's backing array. The exact byte count is known beforehand, so readFully either fills the whole buffer or throws. It also advances the file pointer by exactly the bytes decoded, so a trailing partial element stays unread for the next call. The channel shares its position with the RandomAccessFile, so FileTell and FileIsEnding still see the new position. In the int example above the new code reads 28 bytes and fills elements 0 to 6. It leaves elements 7 to 9 untouched, returns 7 and leaves the file pointer 2 bytes short of the end. The typed views still decode big-endian, so the existing int, long, double, byte and char branches work unchanged on the smaller buffer. I add matching short and float branches through asShortBuffer and asFloatBuffer, which needs the two java.nio imports.

The string read stops when readLine returns null. The elements after the last line keep their values, and each stored line adds one to the result. Three lines read into a String[5] with count 5 now return 3 and leave elements 3 and 4 as they were. Before, the call would have stored a null at index 3, thrown, and returned the sum of the three line lengths.

On the write side the binary path allocates count * elementSize bytes for the clamped count. It gains the short and float branches and returns count once the buffer is written. The existing check on byteBuffer.array() stays around that write. The string path keeps writing each line in the platform charset followed by the CRLF end of line, and adds one per line written. So {"ab","c"} now returns 2, while the bytes in the file stay exactly as they are today. The file format does not change for any type that was already supported. Only the return values differ, plus the new short and float encodings and the clamping.

I considered keeping byte counts and only fixing the zero-fill. But the doc comments describe byte counts as a known quirk, and the MQL4 contract is element counts, so half a fix would leave ported scripts checking the wrong number. I also considered mapping a count of 0 to the whole array, as MQL4's WHOLE_ARRAY does. I leave that out, because today count 0 reads nothing and a silent switch to reading the whole array would surprise current callers.

The comments have to follow. The helper doc comments should state the element-count result and the clamping. The "10*32/8 = 40" and "3*64/8 = 24" sizing comments become byte-width arithmetic, and the string comments should mention the early stop. The public FileReadArray wrapper's note that an unknown handle gives 0 stays true, because the null check on accessFile comes before everything else. Regarding other code, MQL5_Files extends this class and probably passes array reads and writes straight through, so it inherits element counts. That fits MQL5's contract as well, but it still has to be checked that nothing there converts the old byte result.

Tests should pin several things. An int[10] read with count 10 from a 30-byte file returns 7, leaves preset values in elements 7 to 9 and leaves FileTell at 28. A double[5] round trip returns 5 on both write and read. A float[3] and a short[4] written and read back keep their values, and the file size is 12 and 8 bytes. A String[5] read from a three-line file returns 3 without an exception. A write of count 10 from start 8 of a byte[10] returns 2 and writes 2 bytes. A read with start equal to the array length returns 0 without moving the file pointer.

@@ -29,8 +29,10 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public class FileFunctions extends MqlModule implements IFileFunctions {
@@ -382,9 +384,31 @@
 	}
 	
 	/**
-	 * Reads count elements' worth of bytes from the current position into elements
-	 * start..start+count-1 of the caller's array. The return value is the buffer size in bytes,
-	 * not the number of elements read.
+	 * Number of bytes one element of the given primitive type takes in a binary file, or 0 for a
+	 * type the array calls cannot encode.
+	 */
+	private static int elementByteSize(Class<?> elementType) {
+		if(elementType == null) {
+			return 0;
+		} else if(elementType.equals(byte.class)) {
+			return 1;
+		} else if(elementType.equals(short.class) || elementType.equals(char.class)) {
+			return 2;
+		} else if(elementType.equals(int.class) || elementType.equals(float.class)) {
+			return 4;
+		} else if(elementType.equals(long.class) || elementType.equals(double.class)) {
+			return 8;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads up to count elements from the current position into elements start..start+count-1 of
+	 * the caller's array and returns the number of elements read. The count is cut to the room
+	 * left in the array after start and, for binary arrays, to the whole elements left in the
+	 * file; elements beyond those read keep their values and a trailing partial element is not
+	 * consumed. String arrays read one line per element and stop at the end of the file.
 	 */
 	private static int FileReadArray(RandomAccessFile accessFile, Object array, int start, int count) {
 		int result = 0;
@@ -396,23 +420,43 @@
 			return 0;
 		}
 		
-		// The element size is given in bits and the element type comes from ArrayUtils; both drive
-		// the buffer size and the decoding below.
+		// The element type comes from ArrayUtils and drives the decoding below; its size in bytes
+		// comes from elementByteSize.
 		if (array.getClass().isArray()) {
-			elementSize = ArrayUtils.ArrayElementSize(array);
 			arraySize = Array.getLength(array);
 			elementType = ArrayUtils.ArrayElementType(array);
-		}
+			elementSize = elementByteSize(elementType);
+		}
+
+		// A negative start, a start past the end of the array or a count of 0 or less reads
+		// nothing; a count larger than the room after start is cut to that room.
+		if(start < 0 || count <= 0 || start >= arraySize) {
+			return 0;
+		}
+
+		count = Math.min(count, arraySize - start);
 
 		try {
 			if(!elementType.equals(String.class)) {
-				// The element size is in bits, so 10 ints need 10*32/8 = 40 bytes. If the file
-				// has fewer bytes left, the rest of the buffer stays zero.
-				final ByteBuffer byteBuffer = ByteBuffer.allocate(count * elementSize / 8);
-
-				// One channel read is made, and it advances the shared file position by the bytes
-				// it read.
-				accessFile.getChannel().read(byteBuffer);
+				// An element type with no binary encoding reads nothing.
+				if(elementSize == 0) {
+					return 0;
+				}
+
+				// Only whole elements left in the file are read, so 10 ints ask for 40 bytes but a
+				// file with 30 bytes left gives 7 ints and the 2 bytes after them stay unread.
+				final long remaining = Math.max(0, accessFile.length() - accessFile.getFilePointer());
+				count = (int) Math.min(count, remaining / elementSize);
+
+				if(count == 0) {
+					return 0;
+				}
+
+				final ByteBuffer byteBuffer = ByteBuffer.allocate(count * elementSize);
+
+				// readFully fills the whole buffer and advances the shared file position by its
+				// size.
+				accessFile.readFully(byteBuffer.array());
 				// rewind moves the buffer back to 0, so the views below start at the first byte
 				// read.
 				byteBuffer.rewind();
@@ -455,21 +499,41 @@
 					buffer.get(dst);
 
 					System.arraycopy(dst, 0, array, start, count);
+				} else if(elementType.equals(short.class)) {
+					final short[] dst = new short[count];
+					final ShortBuffer buffer = byteBuffer.asShortBuffer();
+
+					buffer.rewind();
+					buffer.get(dst);
+
+					System.arraycopy(dst, 0, array, start, count);
+				} else if(elementType.equals(float.class)) {
+					final float[] dst = new float[count];
+					final FloatBuffer buffer = byteBuffer.asFloatBuffer();
+
+					buffer.rewind();
+					buffer.get(dst);
+
+					System.arraycopy(dst, 0, array, start, count);
 				}
 
-				// For 5 doubles this is 5*64/8 = 40.
-				result = byteBuffer.array().length;
+				// The result counts elements, e.g. 5 doubles read from 40 bytes give 5.
+				result = count;
 			} else {   // String
-				String str = "";
-
-				// Reads count lines and stores them at indices start..start+count-1.
+				// Reads up to count lines into indices start..start+count-1 and stops early when
+				// the file has no more lines, leaving the remaining elements as they were.
 				for (int i = start; i < start + count; i++) {
 					// readLine consumes one line including its terminator, which is not part of
-					// the returned string.
-					str = accessFile.readLine();
+					// the returned string, and returns null at the end of the file.
+					final String str = accessFile.readLine();
+
+					if(str == null) {
+						break;
+					}
+
 					Array.set(array, i, str);
-					// Counts characters of the lines, without their terminators.
-					result += str.length();
+					// Counts lines stored, not their characters.
+					result++;
 				}
 			}
 		} catch (Exception e) {
@@ -751,9 +815,11 @@
 	}
 
 	/**
-	 * Encodes elements start..start+count-1 into a big-endian buffer of count*bits/8 bytes, writes
-	 * it at the current position and returns that byte count. String arrays are written one line
-	 * each in the platform charset, each followed by "\r\n".
+	 * Encodes elements start..start+count-1 into a big-endian buffer, writes it at the current
+	 * position and returns the number of elements written. The count is cut to the elements the
+	 * array holds after start, and an element type with no binary encoding writes nothing. String
+	 * arrays are written one line each in the platform charset, each followed by "\r\n", and the
+	 * result counts those lines.
 	 */
 	private static int FileWriteArray(RandomAccessFile accessFile, Object array, int start, int count) {
 		int result = 0;
@@ -766,17 +832,29 @@
 		}
 
 		if (array.getClass().isArray()) {
-			elementSize = ArrayUtils.ArrayElementSize(array);
 			arraySize = Array.getLength(array);
 			elementType = ArrayUtils.ArrayElementType(array);
-		}
+			elementSize = elementByteSize(elementType);
+		}
+
+		// A negative start, a start past the end of the array or a count of 0 or less writes
+		// nothing; a count larger than the elements after start is cut to those elements.
+		if(start < 0 || count <= 0 || start >= arraySize) {
+			return 0;
+		}
+
+		count = Math.min(count, arraySize - start);
 
 		try {
 			ByteBuffer byteBuffer = null;
 
 			if(!elementType.equals(String.class)) {
-				// For example, 3 doubles give 3*64/8 = 24 bytes.
-				byteBuffer = ByteBuffer.allocate(count * elementSize / 8);
+				if(elementSize == 0) {
+					return 0;
+				}
+
+				// For example, 3 doubles give 3*8 = 24 bytes.
+				byteBuffer = ByteBuffer.allocate(count * elementSize);
 
 				if(elementType.equals(int.class)) {
                     int[] arrayToWrite = new int[count];
@@ -803,13 +881,24 @@
                     System.arraycopy(array, start, arrayToWrite, 0, count);
                     CharBuffer buffer = byteBuffer.asCharBuffer();
 					buffer.put(arrayToWrite);
+				} else if(elementType.equals(short.class)) {
+					short[] arrayToWrite = new short[count];
+					System.arraycopy(array, start, arrayToWrite, 0, count);
+					ShortBuffer buffer = byteBuffer.asShortBuffer();
+					buffer.put(arrayToWrite);
+				} else if(elementType.equals(float.class)) {
+					float[] arrayToWrite = new float[count];
+					System.arraycopy(array, start, arrayToWrite, 0, count);
+					FloatBuffer buffer = byteBuffer.asFloatBuffer();
+					buffer.put(arrayToWrite);
 				}
 
 				if (byteBuffer.array() != null) {
 					// The typed views write into the same backing array, so it holds the encoded
 					// values even though byteBuffer's own position has not moved.
 					accessFile.write(byteBuffer.array());
-					result = byteBuffer.array().length;
+					// The result counts elements, e.g. 3 doubles written as 24 bytes give 3.
+					result = count;
 				}
 			} else {  // String[]
                 String str;
@@ -817,9 +906,8 @@
                     str = (String)Array.get(array, i+start);
                     accessFile.write(str.getBytes());
 					accessFile.write(endOfLine.getBytes());
-					// Counts chars plus 2 for the line end, which equals the bytes written when
-					// each char encodes to one byte.
-					result += str.length() + 2;
+					// Counts lines written, not their characters or bytes.
+					result++;
                 }
 			}
 		} catch (Exception e) {
